While the ability pulls an entity toward a block centre, the pull always has the same strength, even when the entity is almost there. From closer than 1.05 blocks it is thrown past the centre, then yanked back on the next pull, so it shakes around the block instead of arriving. An entity exactly on the centre keeps whatever motion it had and drifts off again. The pull should bring the entity onto the centre without passing it, and hold it still there. Pulls from 1.05 blocks or further away must stay as they are.

Once a block has been found, the present code measures the distance from the entity to the block centre, divides the offset by that distance and multiplies by speedmodifier, which is 1.05. The result is a vector that always has length 1.05, whatever the distance was. That is right for the approach and wrong for the last step, because nothing compares the length of the motion with the distance still to cover.

Take an entity at (0.5, 65, 0.5) and a centre at (2.5, 65, 0.5). The distance is 2 and the motion is (1.05, 0, 0), which is fine. Now put the entity at (2.25, 65, 0.5) with the same centre. The distance is 0.25, yet the motion is still (1.05, 0, 0). If the entity moves by that amount it ends at x = 3.3, which is 0.8 beyond the centre. The next call sees an offset of -0.8, answers with (-1.05, 0, 0), and sends it back to x = 2.25. As long as the same block stays the nearest, it can bounce between those two spots indefinitely. TimeStoneGauntletItemInInventoryTickProcedure calls execute with the entity and the stack, probably on every tick the item is carried, so this would show as a steady shake.

The guard on magnitude only handles the very end of the range. It exists to avoid a division by zero, and at 0.0001 or less it skips the assignment altogether. The entity then keeps its current motion, which is most likely what is left of the pull that brought it there. So even a perfect arrival is followed by a departure. Shortening the last step without touching this case would only move the problem: the entity would land on the centre and then slide out the other side.

Both cases have one answer. When the remaining distance is no more than the speed, the motion should be the remaining offset itself, unscaled. From (2.25, 65, 0.5) that gives (0.25, 0, 0), which ends on the centre. From the centre it gives (0, 0, 0), which holds the entity there. That branch never divides, so the separate threshold has no work left to do and can go. Beyond 1.05 the scaling formula stays the same, and the first example still yields (1.05, 0, 0).

The boundary needs no special care. At a distance of exactly 1.05 the scaled vector and the raw offset are the same, apart from rounding, so it makes no difference which branch takes it and there is no jump in speed at the switch. I use less-than-or-equal so that the short branch owns every distance from zero up to the speed, and the division only ever sees a magnitude above 1.05.

I considered simply lowering speedmodifier. That would shrink the overshoot but not remove it, and it would slow every long pull as well. Raising the 0.0001 threshold to something like half a block is no better: the entity would keep its incoming motion over a wider zone and leave the block faster. Easing the speed down over several blocks would look smooth, but it changes pulls that work properly today. Capping the step at the remaining distance is the smallest rule that removes the overshoot.

I put the arithmetic into a small static method, motionTowards, which takes the two positions and the speed and returns a Vec3. With two branches it is worth being able to check it with plain numbers, and execute needs a world, an entity and an item stack before it reaches this point. The to, from and magnitude locals then have no purpose in execute, and neither does yOffset, which is set to 0 just before it is added to the entity's height. The method stays package-private, and the signature of execute does not change.

One consequence deserves a second look. An entity on the centre now has its motion replaced by zero where it used to be left alone, so it stays at that block for as long as the block is the nearest one. If tagged blocks disappear when touched, the pull simply moves on to the next. If they persist, the entity waits there until the ability ends, where it used to jitter and might have slipped on to a neighbour. Which of these applies still has to be checked in game, but holding at the target is what a pull toward it should mean.

The game's own gravity and drag probably nudge the entity a little between calls. That is harmless, because a small drift now produces an equally small correction and not a full 1.05 kick. The header comment states a fixed motion length of 1.05, so it has to describe the shorter last step too, and the remark about keeping the current motion at the centre must go.

A test should pin down motionTowards at four distances: 2, where the length is 1.05; 1.05 itself; 0.25, where the result equals the offset; and 0, where every component is zero and none is NaN. A diagonal offset is worth adding, for instance 0.3 on one axis and 0.4 on another. Its distance is 0.5, so both components should come back unchanged, whereas today they are stretched to 0.63 and 0.84.

@@ -2,8 +2,10 @@
  * While LightSpeedDashDetectionProcedure, given a range of 3, reports true, this pulls the entity
  * toward the nearest block tagged hedgehogbehavior:lightspeed_blocks around (x, y, z). The search
  * keeps the block centre with the smallest squared distance to the entity. It then gives the
- * entity a motion of length 1.05 pointing at that centre. When detection fails, the item's
- * "activated" flag is cleared and the player is told the ability is off.
+ * entity a motion pointing at that centre. The motion is 1.05 long, or only as long as the
+ * remaining distance when that is shorter, so the entity does not fly past the centre. When
+ * detection fails, the item's "activated" flag is cleared and the player is told the ability
+ * is off.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -22,16 +24,8 @@
 		if (entity == null)
 			return;
 		boolean foundRing = false;
-		double yOffset = 0;
 		double speedmodifier = 0;
 		double range = 0;
-		double to_x = 0;
-		double to_y = 0;
-		double to_z = 0;
-		double from_x = 0;
-		double from_y = 0;
-		double from_z = 0;
-		double magnitude = 0;
 		double ringX = 0;
 		double ringY = 0;
 		double ringZ = 0;
@@ -74,28 +68,11 @@
 				ax = ax + 1;
 			}
 			if (foundRing) {
-				yOffset = 0;
 				speedmodifier = 1.05;
-				to_x = ringX;
-				to_y = ringY;
-				to_z = ringZ;
-				from_x = entity.m_20185_();
-				from_y = entity.m_20186_() + yOffset;
-				from_z = entity.m_20189_();
-				// Example: an entity at (0.5, 65, 0.5) and a block centre at (2.5, 65, 0.5) give
-				// magnitude 2, so the vector passed to m_20256_ is (1.05, 0, 0).
-				magnitude = Math.sqrt(
-						Math.pow(to_x - from_x, 2) +
-								Math.pow(to_y - from_y, 2) +
-								Math.pow(to_z - from_z, 2));
-				// An entity standing exactly on the block centre keeps its current motion.
-				if (magnitude > 0.0001) { // Prevent division by zero
-					Vec3 direction = new Vec3(
-							(to_x - from_x) / magnitude * speedmodifier,
-							(to_y - from_y) / magnitude * speedmodifier,
-							(to_z - from_z) / magnitude * speedmodifier);
-					entity.m_20256_(direction);
-				}
+				// Example: an entity at (0.5, 65, 0.5) and a block centre at (2.5, 65, 0.5) are 2
+				// apart, so the vector passed to m_20256_ is (1.05, 0, 0). From (2.25, 65, 0.5) only
+				// 0.25 is left, so the vector is (0.25, 0, 0).
+				entity.m_20256_(motionTowards(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ringX, ringY, ringZ, speedmodifier));
 			}
 		} else {
 			// The flag is cleared unconditionally, while the message below is sent only when
@@ -105,4 +82,23 @@
 				_player.m_5661_(Component.m_237113_("Ability Deactivated!"), true);
 		}
 	}
+
+	/*
+	 * Returns the motion that leads from one point toward another. Its length is the given speed,
+	 * or the distance between the points when that is smaller.
+	 */
+	static Vec3 motionTowards(double from_x, double from_y, double from_z, double to_x, double to_y, double to_z, double speed) {
+		double magnitude = Math.sqrt(
+				Math.pow(to_x - from_x, 2) +
+						Math.pow(to_y - from_y, 2) +
+						Math.pow(to_z - from_z, 2));
+		// The last step is exactly the remaining offset. At the target itself that is zero, which
+		// also keeps the division below away from a zero magnitude.
+		if (magnitude <= speed)
+			return new Vec3(to_x - from_x, to_y - from_y, to_z - from_z);
+		return new Vec3(
+				(to_x - from_x) / magnitude * speed,
+				(to_y - from_y) / magnitude * speed,
+				(to_z - from_z) / magnitude * speed);
+	}
 }
